The grid adapter's price line is built in four nearly identical branches: with or without a leading ￥, crossed with index or non-index. Any change to the price format has to be made four times and kept in step. The two constructors also repeat the same setup. Fold this repetition into one path each, without changing any price text or what a click passes to the detail screen.

Today `convert` checks whether `getDisplay_price()` already starts with "￥". Inside each of the two outcomes it checks `mIsIndex` again, which gives four `setText` calls. They differ only in whether "￥" goes in front and whether "+" plus `getGoodsNewPriceNeedScore()` plus "积分" goes at the end. These are two independent decisions. Writing them as a cross product doubles the code, and it invites drift: someone could change the points suffix in the prefixed branch and forget the other. The second constructor has the same problem on a smaller scale. It repeats the `super` call and the `mIsIndex` assignment instead of delegating to the full constructor.

For the price, I want to build the string step by step. I take the display price, prepend "￥" only when it does not already start with it, then append the points suffix only when `mIsIndex` is true, and call `setText` once. I thought about pulling this into a separate private method. But the logic is only a few lines, it is used in one place, and it reads naturally next to the other view bindings, so a local variable is enough. The comment above the block already describes "add the symbol only when missing", and it stays accurate. For the constructors, the short one becomes `this(context, layoutId, listBeans, null, isIndex)`. That makes explicit that `mType` is null, which is what the comment above it already promises. `memberLevel` keeps its field initializer either way.

The output must match exactly. Take a display price "12.5" with 100 points on an index adapter. The current code goes into the outer else and the inner `mIsIndex` branch and sets "￥12.5+100积分". The new code prepends "￥" because the prefix is missing, then appends "+100积分", which gives the same "￥12.5+100积分". For "￥8" on a non-index adapter, the current code takes the first outer branch and the non-index arm and sets "￥8". The new code leaves the string alone and skips the suffix, so it is still "￥8". The order of prefix and suffix is the same as before, so the "+" always follows the price, never the symbol.

Edge cases stay as they were. A null display price would still throw on `startsWith`, as the existing comment warns. I add no guard, because that would change behaviour the comment treats as a precondition. A price with a "￥" somewhere other than the start still gets a second one in front, exactly as now. Callers use only the five-argument constructor, with "其他" and either flag value or "预售" and true. That constructor is untouched, so nothing outside the class needs to change. The market-price strikethrough and the click listener sit outside these regions and are not touched.

A test should bind the four combinations of prefixed/unprefixed price and index/non-index. It should assert the exact `tv_price` text for each, including the "积分" suffix and the absence of a doubled "￥". It should also check that an adapter built with the four-argument constructor passes a null type to the detail screen.

@@ -37,8 +37,7 @@
      * Leaves mType null, so clicks from this adapter start the detail screen with a null type.
      */
     public GeneralGoodsAdapter_version2(Activity context, int layoutId, List<GeneralGoodsBean> listBeans, boolean isIndex) {
-        super(context, layoutId, listBeans);
-        mIsIndex = isIndex;
+        this(context, layoutId, listBeans, null, isIndex);
     }
 
     @Override
@@ -53,19 +52,14 @@
         // The display price may already carry ￥, and the symbol is added only when it is missing.
         // For example, 12.5 with 100 points on an index adapter reads ￥12.5+100积分, and ￥12.5 reads
         // the same. getDisplay_price must not return null.
-        if(goodsBean.getDisplay_price().startsWith("￥")){
-            if (mIsIndex) {
-                tv_price.setText(goodsBean.getDisplay_price() + "+" + goodsBean.getGoodsNewPriceNeedScore() +"积分");
-            } else{
-                tv_price.setText(goodsBean.getDisplay_price());
-            }
-        } else {
-            if (mIsIndex) {
-                tv_price.setText("￥"+goodsBean.getDisplay_price() + "+" + goodsBean.getGoodsNewPriceNeedScore() +"积分");
-            } else{
-                tv_price.setText("￥"+goodsBean.getDisplay_price());
-            }
+        String price = goodsBean.getDisplay_price();
+        if (!price.startsWith("￥")) {
+            price = "￥" + price;
         }
+        if (mIsIndex) {
+            price = price + "+" + goodsBean.getGoodsNewPriceNeedScore() + "积分";
+        }
+        tv_price.setText(price);
         SpannableStringUtils.Builder builder1 = new SpannableStringUtils.Builder();
         // The market price is struck through after a fixed label, with no ￥ added here.
         builder1.append("市场价：" +goodsBean.getGoodsMarketPrice()).setStrikethrough();
